The parsing that reads the first-run marker and the parsing that reads the saved level are two copies of the same record-walking loop. Any fix to one, such as buffer sizing or number parsing, has to be made twice. One shared routine is wanted, and results must stay exactly as they are.

Right now `readDbValue` and `readLevelValue` have the same body except for one thing: the first uses `dbStore` and the second uses `levelStore`. Each one starts a 5-byte buffer and walks record IDs from 1 up to `getNumRecords()`. It grows the buffer when `getRecordSize(i)` is larger, copies the record in with `getRecord`, parses it with `Integer.parseInt` into the shared `value` field, and swallows any exception. The duplication is the weakness. The buffer-growth logic and the "last record wins" rule live in two places, so they can drift apart.

I'll move the loop into one private method that takes the `RecordStore` to read. Both public methods will just pass their own store to it. The method stays inside this class and keeps writing `this.value`, so the quirk the existing comment describes still holds: both readers share one field, and a failed or empty read returns whatever was parsed last. I'm keeping that on purpose. Giving each reader its own local result would be a behaviour change, not a refactor. The first-run check in the game canvas compares `readDbValue()` against 0, and that depends on the field still starting at its default. I'm not merging `addDbRecord` and `addLevelRecord`. They are two lines each and synchronized, so sharing them gains little.

Edge cases stay the same. If a store failed to open, the field is null. Calling `getNumRecords()` on it throws inside the helper's try, the exception is caught, and the current `value` comes back, just as before. The public names and signatures don't change, so callers compile unchanged. The comment about the shared `value` has to move with the code and now names both readers.

Two examples. With an empty level store, the loop runs zero times and the method returns the current `value`, which is 0 on a fresh `SaveData`. That result is the same before and after the change. With a level store holding "1" and then "3", both records are parsed and 3 comes back. A test should pin that last-record-wins result for both stores. It should also check that a non-numeric record leaves the previously parsed value in place.

@@ -45,25 +45,29 @@
 	}
 
 	public final int readDbValue() {
+		return readLastValue(this.dbStore);
+	}
+
+	private int readLastValue(RecordStore store) {
 		try {
 			int bufferLength = 5;
 			byte[] buffer = new byte[bufferLength];
 			int i = 1;
 			// Record IDs start at 1. Every record is parsed and the last one wins.
-			while(i <= this.dbStore.getNumRecords()) {
+			while(i <= store.getNumRecords()) {
 				// The buffer starts at 5 bytes and grows to fit any larger record.
-				if (this.dbStore.getRecordSize(i) > buffer.length) {
-					bufferLength = this.dbStore.getRecordSize(i);
+				if (store.getRecordSize(i) > buffer.length) {
+					bufferLength = store.getRecordSize(i);
 					buffer = new byte[bufferLength];
 				}
-				bufferLength = this.dbStore.getRecord(i, buffer, 0);
+				bufferLength = store.getRecord(i, buffer, 0);
 				this.value = Integer.parseInt(new String(buffer, 0, bufferLength));
 				i++;
 			}
 		} catch (Exception e) {
 		}
-		// value is shared with readLevelValue, so a failed or empty read returns whatever either
-		// method last parsed.
+		// value is shared by readDbValue and readLevelValue, so a failed or empty read returns
+		// whatever either method last parsed.
 		return this.value;
 	}
 
@@ -76,22 +80,7 @@
 	}
 
 	public final int readLevelValue() {
-		try {
-			int bufferLength = 5;
-			byte[] buffer = new byte[bufferLength];
-			int i = 1;
-			while(i <= this.levelStore.getNumRecords()) {
-				if (this.levelStore.getRecordSize(i) > buffer.length) {
-					bufferLength = this.levelStore.getRecordSize(i);
-					buffer = new byte[bufferLength];
-				}
-				bufferLength = this.levelStore.getRecord(i, buffer, 0);
-				this.value = Integer.parseInt(new String(buffer, 0, bufferLength));
-				i++;
-			}
-		} catch (Exception e) {
-		}
-		return this.value;
+		return readLastValue(this.levelStore);
 	}
 
 	public final int readScore(int recordId) {
